The guide manager only works one guide at a time. At start-up each runtime flag has to be brought in line with its stored record separately, and any flag that is forgotten makes an already seen guide appear again. There is also no way to skip all guides at once, or to bring them all back so a user can replay them.

We want each of these to be a single request covering every guide, including the shelf's manage hint where it applies. The rule for reading a stored version as shown should also live in one place. Existing per-guide calls and stored values must keep their meaning.

The comment at the top of the class states the design plainly. Each guide has a persisted preference and a runtime flag in AppConfig, the should methods look only at the flags, and the get…State methods look only at the preferences. The two agree only once somebody has copied the stored state into the flag, or once a mark call has run in the current process. Nothing in that description offers a way to do the copying for all guides together, so the duty falls on whoever starts the app, flag by flag.

That is a fragile arrangement. Take a preference under NEW_NOTE_COVER_321_KEY holding "3.2.1". getNewNoteCover321State reads it, finds it non-blank and returns STATE_SHOWN. If nobody assigns that result to AppConfig.newNoteCover321Shown, the flag keeps its initial value and the runtime check still wants the cover. The user sees a guide they have already dismissed, although the record on disk is correct. Each new guide adds another assignment that can be missed.

The second gap is the same problem seen from the other side. A "skip all" or "show the guides again" action has to touch every record, and only this class holds the preference keys, which are private. A settings screen could call the mark methods one after another, but it cannot undo them, because the stored entries have no public way back. The manage hint is the one exception, since its state can already be set back through setManageHintState.

So I want three operations on the whole set: restoring the flags from storage, marking everything shown, and resetting everything. They belong here because this is where the pairing of key and flag is known. The pairing is not always obvious from the names either: getNewVersionCoverInModelState belongs with AppConfig.newVersionCoverShown, which is exactly the sort of link a caller should not have to work out.

An alternative is to let each should method consult the preference whenever its flag is unset. I decide against that. Several of those methods, such as shouldShowNewVersionGuidePager, take no Context, so they could not read preferences without a changed signature. It would also alter what existing callers get from a check that is documented as reading the flag only. HomeFragment, for one, asks shouldShowModuleCover directly, and I prefer its answer to change only when someone deliberately restores the flags.

Another alternative is a table of guides, each entry carrying its key and a means to read and write its flag. The flags are separate static fields on AppConfig, so every entry would need its own small accessor pair, and that comes out longer and harder to follow than naming the fields outright. Explicit statements in restoreShownStates and resetAllGuides are dull, but a reader can check each pairing at a glance.

Restoring should only ever raise a flag. If the preference says shown, restoreShownStates sets the flag to STATE_SHOWN; if not, it leaves the flag alone. A plain assignment would also work at a clean start, but a late call could then lower a flag that other code has set for this run only. Raising only makes the operation safe to repeat. With "3.2.1" stored for the 3.2.1 note cover, the flag now ends up at STATE_SHOWN after that one call. With nothing stored, the getter falls back to "", reports STATE_NOT_SHOWN, and the flag keeps whatever it had.

Two guides do not fit the pair model. The first-create-note cover has only a preference, as the class comment says of markFirstCreateNoteCoverShown, so there is no flag to restore. The manage hint is the reverse: it lives only in manageHintState, so there is nothing stored to restore from. Marking all and resetting all must still include both, otherwise a replay would silently leave one of them out. I say this in the method comment so that their absence from the restore does not look like an oversight.

For skipping everything, calling the existing mark methods is the right route, since each already knows what it writes. markNewVersionGuidePagerShown wants an extra int argument; I pass 0, and the reset and the getters never depend on it. One visible consequence is that a guide marked earlier gets the current version name in place of the older one. Only blank versus non-blank is ever checked, as the comment on the keys says, so the state reported does not change.

Resetting needs more care about stored values. The module cover, course boot page and save dialog keys hold an int, and the remaining seven hold a string. I write STATE_NOT_SHOWN to the former and "" to the latter, which keeps each key's type. An empty string is blank, so the version getters read it exactly as they read a missing key. Example: with "3.1.2" under NEW_VERSION_312_KEY, getNewVersion312State returns STATE_SHOWN; after a reset the entry is "", and the same getter returns STATE_NOT_SHOWN. Removing the keys would be tidier on disk, but I would first have to check that PreferenceUtils supports removal, and nothing is gained in behaviour.

That reliance on "" is also why I want the reading rule in a single method. At present seven getters each repeat the same read, the same StringUtils.isBlank test and the same two returns, differing only in the key. The reset now depends on all seven treating an empty entry as not shown, so one private method, getVersionNameState, should carry that rule. The public getters keep their names, parameters and results. NoteEditorFragment, which reads getFirstCreateNoteCoverState before deciding on its cover, gets the same answer as before for the same stored value.

The reset leaves the page number and both listeners alone. They describe a guide that is being displayed right now, not whether one has been seen, and dropping a listener in the middle of a screen's life would be a surprise. The manage hint does go back to STATE_NOT_SHOWN, so the comments that call it wanted only once per run need to say that it can become wanted again. The comment on the preference keys likewise has to admit that 0 and "" may now be written.

The new calls do nothing until something uses them. Start-up code should probably call the restore once, before any screen asks a should method, and that wiring still has to be checked outside this class. Until it happens every present caller behaves as it does now, so this can go in safely on its own.

A test should pin down the pairing above all. Store a value under each key in turn, restore, and confirm that exactly the matching flag rises; a swapped pair would otherwise go unnoticed. It should also set a flag with no stored record and check that restoring leaves it set. Then it should mark everything and confirm that every getter gives STATE_SHOWN and the manage hint is no longer wanted, reset, and confirm the opposite for all of them, including the first-create-note cover. Finally, a restore straight after a reset must raise nothing, which proves that the stored side was really cleared and not only the flags.

@@ -3,7 +3,9 @@
  * records: a persisted preference entry and a runtime flag in AppConfig. The mark methods write
  * both, except markFirstCreateNoteCoverShown, which writes only the preference. The should methods
  * read only the AppConfig flags, while the get…State methods read only the preferences, so the two
- * agree only after a flag has been set from a stored state or by a mark call. The single shared
+ * agree only after a flag has been set from a stored state or by a mark call. restoreShownStates
+ * does the former for every flag at once, while markAllGuidesShown and resetAllGuides write every
+ * record of every guide, so the whole set can be skipped or replayed. The single shared
  * instance also holds an in-memory manage-hint state, a page number and two listeners for guide
  * paging and dismissal.
  */
@@ -29,7 +31,8 @@
     /**
      * Preference keys. The module cover, course boot page and save dialog keys hold int 1 once
      * shown. The rest hold the app's version name at the time of marking, and only blank versus
-     * non-blank is ever checked.
+     * non-blank is ever checked. resetAllGuides writes int 0 and "" respectively, which read the
+     * same as a missing key.
      */
     private static final String MODULE_COVER_KEY = "moduleCover";
     private static final String NEW_VERSION_COVER_IN_MODEL_KEY = "newVersionCoverInModel";
@@ -154,21 +157,11 @@
      * work the same way on their own keys.
      */
     public int getFirstCreateNoteCoverState(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, FIRST_CREATE_NOTE_COVER_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, FIRST_CREATE_NOTE_COVER_KEY);
     }
 
     public int getNewVersionGuidePagerState(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, NEW_VERSION_GUIDE_PAGER_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, NEW_VERSION_GUIDE_PAGER_KEY);
     }
 
     /**
@@ -179,12 +172,7 @@
     }
 
     public int getNewVersionCoverInModelState(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, NEW_VERSION_COVER_IN_MODEL_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, NEW_VERSION_COVER_IN_MODEL_KEY);
     }
 
     public boolean shouldShowNewVersion312Cover() {
@@ -192,12 +180,7 @@
     }
 
     public int getNewVersion312State(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, NEW_VERSION_312_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, NEW_VERSION_312_KEY);
     }
 
     public void markNewVersion312Shown(Context context) {
@@ -210,12 +193,7 @@
     }
 
     public int getFirstComeCourseCoverState(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, FIRST_COME_COURSE_COVER_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, FIRST_COME_COURSE_COVER_KEY);
     }
 
     public void markFirstComeCourseCoverShown(Context context) {
@@ -228,12 +206,7 @@
     }
 
     public int getNewNoteCover321State(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, NEW_NOTE_COVER_321_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, NEW_NOTE_COVER_321_KEY);
     }
 
     public void markNewNoteCover321Shown(Context context) {
@@ -246,12 +219,7 @@
     }
 
     public int getNewNoteCover322State(Context context) {
-        String lastVersion = PreferenceUtils.getString(context, NEW_NOTE_COVER_322_KEY, "");
-        boolean isBlank = StringUtils.isBlank(lastVersion);
-        if (isBlank) {
-            return STATE_NOT_SHOWN;
-        }
-        return STATE_SHOWN;
+        return getVersionNameState(context, NEW_NOTE_COVER_322_KEY);
     }
 
     public void markNewNoteCover322Shown(Context context) {
@@ -265,7 +233,10 @@
      */
     private int manageHintState = STATE_NOT_SHOWN;
 
-    /** The shelf's manage hint is wanted until it has been given once in this run of the app. */
+    /**
+     * The shelf's manage hint is wanted until it has been given once in this run of the app, and
+     * again after setManageHintState or resetAllGuides puts the state back.
+     */
     public boolean shouldShowManageHint(Context context) {
         return manageHintState == STATE_NOT_SHOWN;
     }
@@ -278,9 +249,105 @@
         manageHintState = state;
     }
 
-    /** Gives the manage hint: it counts as shown, so the shelf asks for it only once. */
+    /** Gives the manage hint: it counts as shown, so the shelf stops asking until a reset. */
     public void notifyManageHint() {
         manageHintState = STATE_SHOWN;
+    }
+
+    /**
+     * Raises the AppConfig flag of every guide whose preference says it was shown. Meant for
+     * start-up, before any should method is asked. A flag is never lowered here, so a repeated or
+     * late call does no harm. The first-create-note cover has no flag and the manage hint has no
+     * preference, so neither takes part.
+     */
+    public void restoreShownStates(Context context) {
+        if (getModuleCoverState(context) == STATE_SHOWN) {
+            AppConfig.moduleCoverShown = STATE_SHOWN;
+        }
+        if (getCourseBootPageState(context) == STATE_SHOWN) {
+            AppConfig.courseBootPageShown = STATE_SHOWN;
+        }
+        if (getSaveSuKeDialogState(context) == STATE_SHOWN) {
+            AppConfig.saveSuKeDialogShown = STATE_SHOWN;
+        }
+        if (getNewVersionCoverInModelState(context) == STATE_SHOWN) {
+            AppConfig.newVersionCoverShown = STATE_SHOWN;
+        }
+        if (getNewVersionGuidePagerState(context) == STATE_SHOWN) {
+            AppConfig.newVersionGuidePagerShown = STATE_SHOWN;
+        }
+        if (getNewVersion312State(context) == STATE_SHOWN) {
+            AppConfig.newVersion312Shown = STATE_SHOWN;
+        }
+        if (getFirstComeCourseCoverState(context) == STATE_SHOWN) {
+            AppConfig.firstComeCourseCoverShown = STATE_SHOWN;
+        }
+        if (getNewNoteCover321State(context) == STATE_SHOWN) {
+            AppConfig.newNoteCover321Shown = STATE_SHOWN;
+        }
+        if (getNewNoteCover322State(context) == STATE_SHOWN) {
+            AppConfig.newNoteCover322Shown = STATE_SHOWN;
+        }
+    }
+
+    /**
+     * Skips every guide, the manage hint included. A guide marked earlier has its stored version
+     * name replaced by the current one, which does not alter its state.
+     */
+    public void markAllGuidesShown(Context context) {
+        markModuleCoverShown(context);
+        markCourseBootPageShown(context);
+        markSaveSuKeDialogShown(context);
+        markNewVersionCoverShown(context);
+        markNewVersionGuidePagerShown(context, 0);
+        markFirstCreateNoteCoverShown(context);
+        markNewVersion312Shown(context);
+        markFirstComeCourseCoverShown(context);
+        markNewNoteCover321Shown(context);
+        markNewNoteCover322Shown(context);
+        notifyManageHint();
+    }
+
+    /**
+     * Makes every guide wanted again, in this run and in later ones. Each preference keeps its
+     * type: int keys go back to 0 and version name keys to "". The page number and the listeners
+     * belong to a guide on screen, not to what has been seen, so they are left alone.
+     */
+    public void resetAllGuides(Context context) {
+        PreferenceUtils.putInt(context, MODULE_COVER_KEY, STATE_NOT_SHOWN);
+        PreferenceUtils.putInt(context, COURSE_BOOT_PAGE_KEY, STATE_NOT_SHOWN);
+        PreferenceUtils.putInt(context, SAVE_SU_KE_DIALOG_KEY, STATE_NOT_SHOWN);
+        PreferenceUtils.putString(context, NEW_VERSION_COVER_IN_MODEL_KEY, "");
+        PreferenceUtils.putString(context, NEW_VERSION_GUIDE_PAGER_KEY, "");
+        PreferenceUtils.putString(context, FIRST_CREATE_NOTE_COVER_KEY, "");
+        PreferenceUtils.putString(context, NEW_VERSION_312_KEY, "");
+        PreferenceUtils.putString(context, FIRST_COME_COURSE_COVER_KEY, "");
+        PreferenceUtils.putString(context, NEW_NOTE_COVER_321_KEY, "");
+        PreferenceUtils.putString(context, NEW_NOTE_COVER_322_KEY, "");
+
+        AppConfig.moduleCoverShown = STATE_NOT_SHOWN;
+        AppConfig.courseBootPageShown = STATE_NOT_SHOWN;
+        AppConfig.saveSuKeDialogShown = STATE_NOT_SHOWN;
+        AppConfig.newVersionCoverShown = STATE_NOT_SHOWN;
+        AppConfig.newVersionGuidePagerShown = STATE_NOT_SHOWN;
+        AppConfig.newVersion312Shown = STATE_NOT_SHOWN;
+        AppConfig.firstComeCourseCoverShown = STATE_NOT_SHOWN;
+        AppConfig.newNoteCover321Shown = STATE_NOT_SHOWN;
+        AppConfig.newNoteCover322Shown = STATE_NOT_SHOWN;
+
+        manageHintState = STATE_NOT_SHOWN;
+    }
+
+    /**
+     * The one rule for keys that hold a version name: a missing or blank entry means not shown,
+     * anything else means shown. resetAllGuides relies on "" counting as blank.
+     */
+    private int getVersionNameState(Context context, String key) {
+        String lastVersion = PreferenceUtils.getString(context, key, "");
+        if (StringUtils.isBlank(lastVersion)) {
+            return STATE_NOT_SHOWN;
+        }
+        return STATE_SHOWN;
     }
 
     /**
